The login helper holds on to the last activity it was given for good, through a plain field. Nothing ever lets go of that activity. This has two effects:

- A closed screen cannot be reclaimed.
- Login, the account center and the switch/bind account views can be handed an activity that is finishing or already destroyed. If no activity was ever set, they are handed nothing at all.

These calls should only ever reach the account manager with a live activity. The helper must not keep screens alive. When no usable activity exists, login should report an error through its callback rather than go ahead.

Today `setContext` casts the incoming context to `Activity` and stores it in `mActivity`, a strong field on a process-wide singleton. `login`, `accountCenter`, `showSwitchAccountView` and `showBindAccountView` pass that field straight to `AccountManager`. Nothing ever checks whether the activity is still usable.

`setContext` is called from the activity lifecycle code, probably whenever an activity comes to the front. So the field tracks the most recent activity, but it never forgets one. After the last SDK-hosting screen finishes, the singleton keeps that activity, its window and its view tree reachable for the rest of the process. That is a leak rooted in a static holder.

The same stale field is also a correctness problem, not just a memory problem. Suppose the game closes its screen and `LoginPayFunc` then posts `accountCenter()` or `showBindAccountView()` to the UI thread. The account manager receives an activity whose `isFinishing()` is true, or one that is already destroyed. Showing a dialog or starting UI on such an activity typically fails with a bad window token, or does nothing visible.

The third case is before `setContext` has ever succeeded. There the field is null, and `login` passes null to the account manager with the caller's callback. Whether that callback ever fires depends entirely on code outside this class.

The cause is that the class has one job, holding an activity for the account manager, and it does that job with a strong reference and no validity check. The fix therefore belongs in how the activity is stored and how it is read back, not in each caller.

I will keep only a `WeakReference<Activity>`. All four call sites will then go through one private accessor. That accessor returns the activity only when all of these hold:

- the reference exists;
- its referent is still there;
- `isFinishing()` is false;
- on API 17 and later, `isDestroyed()` is false.

The version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so the class stays safe on older devices. That needs an `android.os.Build` import next to the `java.lang.ref.WeakReference` import.

I considered a simpler option: clearing the field from a destroy callback. The lifecycle code only calls `setContext`, so that would mean a new cross-file contract. The weak reference plus checks at read time works without depending on anyone remembering to clear anything. It also covers the configuration-change case. There the old activity is destroyed but not finishing, and the new one may arrive a moment later.

When the accessor returns null, I need a behaviour that is honest to callers.

- `login`: it has an `OptCallBack`, so I report through `onError` with an exception whose message follows the existing Chinese wording of the logout error ("login没有可用的Activity"). A null callback is tolerated, matching `logout`. The method then returns without calling the account manager. Callers will notice this change: where login used to be attempted with a null or dead activity, it now fails fast through the callback.
- `accountCenter`, `showSwitchAccountView` and `showBindAccountView`: they have no callback. I log the skip with `MLog.d`, naming the method, and return.

`setBindCallback` does not touch the activity and stays as it is. `logout` also stays as it is, because it dispatches through the plugin router and never uses the stored activity.

`setContext` keeps its present contract. A non-Activity context still throws `ClassCastException` inside the try, gets logged, and leaves the previous reference in place. The cast now goes into a local first, and only then into a new weak reference, so the ordering of "cast, then store" is preserved. A null context casts fine today and nulls the field. In the new version it sets the reference to null, which the accessor treats as "no activity", so that behaviour carries over too. I extend the comment in `setContext` to say why only a weak reference is kept. I rewrite the field's doc comment, because "stays null until setContext succeeds" is no longer the whole story: the referent may also have been collected or finished since.

Two examples. First, with an activity A set and then finished:
- Today `accountCenter()` calls `AccountManager.accountCenter(A)`, with `A.isFinishing()` true.
- After the fix, the accessor sees `isFinishing()` is true, returns null, and a debug line is logged. The account manager is not called.

Second, with no `setContext` call ever made:
- Today `login(cb)` calls `AccountManager.login(null, cb)`.
- After the fix, `cb.onError` receives an exception with the "login没有可用的Activity" message, and the account manager is not touched.

With a live, resumed activity B set, every method behaves exactly as before, just passing B.

Threading stays as it is: the view methods are already posted to the UI thread by their caller. `isFinishing` and `isDestroyed` are plain getters, so calling them from the thread that calls `login` is no worse than what happens now.

A test should pin down four cases:
- After `setContext(activity)`, `login` reaches the account manager with that same instance.
- Once that activity is finishing, or once the reference is cleared, `login` calls `onError` exactly once and the account manager is not invoked.
- `setContext` with an application context keeps the earlier activity usable.
- `setContext(null)` makes the helper report no usable activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.melleria.sdk.base.account.AccountManager;
 import com.pellarix.framework.callback.OptCallBack;
@@ -15,6 +16,7 @@
 import com.pellarix.framework.plug.Plug;
 import com.pellarix.framework.plug.PlugRouter;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 public class LoginHelper {
@@ -28,19 +30,33 @@
     public void setContext(Context context) {
         try {
             // A context that is not an Activity makes the cast throw ClassCastException. That is
-            // logged and leaves the previous activity in place.
-            mActivity = (Activity) context;
+            // logged and leaves the previous activity in place. Only a weak reference is kept so
+            // that a closed activity is not held alive by this singleton.
+            Activity activity = (Activity) context;
+            mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
         } catch (Exception e) {
             MLog.e(e);
         }
     }
 
     public void login(OptCallBack optCallBack) {
-        AccountManager.getInstance().login(mActivity,optCallBack);
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            if (null != optCallBack) {
+                optCallBack.onError(new Exception("login没有可用的Activity"));
+            }
+            return;
+        }
+        AccountManager.getInstance().login(activity, optCallBack);
     }
 
     public void accountCenter() {
-        AccountManager.getInstance().accountCenter(this.mActivity);
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            MLog.d("accountCenter skipped: no usable activity");
+            return;
+        }
+        AccountManager.getInstance().accountCenter(activity);
     }
 
     public void logout(OptCallBack optCallBack) {
@@ -69,11 +85,21 @@
     }
 
     public void showSwitchAccountView() {
-        AccountManager.getInstance().showSwitchAccountView(mActivity);
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            MLog.d("showSwitchAccountView skipped: no usable activity");
+            return;
+        }
+        AccountManager.getInstance().showSwitchAccountView(activity);
     }
 
     public void showBindAccountView() {
-        AccountManager.getInstance().showBindAccountView(mActivity);
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            MLog.d("showBindAccountView skipped: no usable activity");
+            return;
+        }
+        AccountManager.getInstance().showBindAccountView(activity);
     }
 
     public void setBindCallback(OptCallBack bindCallback) {
@@ -81,9 +107,24 @@
     }
 
     /**
-     * This stays null until setContext succeeds.
+     * Weak reference to the activity given to setContext. It stays null until setContext succeeds,
+     * and the activity it points to may have been collected, finished or destroyed since.
      */
-    private Activity mActivity;
+    private WeakReference<Activity> mActivityRef;
+
+    /**
+     * Returns the stored activity if it is still alive, not finishing and not destroyed, else null.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     private static class LoginHolder {
         private static final LoginHelper INSTANCE = new LoginHelper();
